The group member screen has no way to find a particular member. The list arrives page by page, so in a large group the only option is to keep scrolling and loading pages until the right person shows up. That is slow when removing someone or checking who is in the group. I'd like the screen to narrow the members to those whose nickname or id contains a typed keyword, ignoring case. Pages loaded later while the search is active should be matched too. A pull-to-refresh or a member change should not silently end the search, and clearing the keyword should bring back the full list.

Right now the presenter keeps one list for the paged screen, `members`, which grows as replies come in. `refresh` resets `groupChatPage` and empties `members`, and the current callback's `handleResult` copies each reply's users onto the end. The view then rebuilds from `getMembers`. Nothing anywhere narrows that list, so a user looking for one person has to page through everything.

The activity indexes straight into `getMembers()` by adapter position for removal and other actions. So I will not make `members` itself filtered, and `getMembers` will still return every loaded row. Filtering in place would break that indexing and would also lose loaded rows. The search result will be a second list, `searchResults`, that holds a subset of `members` in the same order. `getSearchResults` and `isSearching` let the view choose which list to bind. One thing still has to be checked on the activity side: while a search is active, positions have to be resolved against the search list, not against `getMembers`.

The match runs on the client only. The member request takes a group id and a page cursor, and nothing suggests the server takes a keyword, so I won't touch the protocol. The cost is that only pages already loaded can match. That is why new pages have to be matched as they arrive. Otherwise a member on page three would never appear until the user scrolled there with the search off.

I keep the keyword in a field, trimmed and lowercased once with `Locale.ROOT`. That way the comparison doesn't depend on the device locale, and the keyword isn't lowercased again for every row. The class needs a new `java.util.Locale` import for this. A null or blank keyword means no search. `searchMembers` empties `searchResults` and only fills it again when `isSearching()` is true, so passing null or an empty string is how the view ends a search. After filtering, `searchMembers` calls `view.refreshList()`, the same call a page reply uses, so the screen shows the change straight away. It does not call `startRequestData` or `requestDataFinish`, because no request goes out.

A row matches if its nickname, lowercased, contains the keyword, or if `"" + member.getId()` contains it. The id form is the same string this class already builds when removing a member. A nickname can be null, and a null nickname just fails the name check instead of throwing.

Keeping the two lists consistent takes two more spots. In `refresh`, `searchResults` is cleared next to `members`, but `searchKeyword` is kept, so the search carries over to the new first page. In `handleResult`, the branch that clears `members` when the cursor holds no users also clears `searchResults`. After `members.addAll`, if a search is active, the same page's users are run through `collectMatches`. `removeMember`, `setManager` and `cancelManager` all call `refresh` on success. That means a removed member drops out of both lists once the reload arrives, and the user keeps the keyword they typed.

Stale replies need no extra work. The `this == membersCallback` identity check already guards the whole branch that touches `members`, and the new lines sit inside that branch. A superseded page therefore can't add rows to `searchResults` either. `collectMatches` and `isSearching` are outer-class methods, and the anonymous callback calls them as it already calls `checkCallbackData`.

Here is an example. Suppose `members` holds nickname "Alice" with id 12, "bob" with id 305, and a row with a null nickname and id 7. Today there is no way to narrow this, and all three rows are shown. With the new code, `searchMembers("B")` stores "b" and matches only "bob". "alice" has no "b", and "12", "305" and "7" don't contain it either. `searchMembers(" 3 ")` trims to "3" and matches the id "305", which gives one row. If a later page brings "Bobby" while the keyword is "b", it lands in `members` and is also appended to `searchResults`. `searchMembers("")` empties `searchResults`, `isSearching()` becomes false, and the view goes back to `getMembers`.

The unpaged `users` list from `loadUsers` is a separate screen path with its own callback. I leave it alone, because the request is about the paged member list.

A test should pin down several things. Matching ignores case for both ASCII nicknames and the keyword. Ids match as substrings. Null nicknames don't throw. A blank or null keyword leaves `searchResults` empty and `isSearching()` false. A page reply that arrives during a search appends only its matching rows, in page order. `refresh` empties `searchResults` but keeps the keyword, so the first reply after a refresh rebuilds the matches. A reply to a superseded callback changes neither list. `getMembers` must return every loaded row regardless of search state.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberPresenter extends BasePresenter {
 
@@ -44,6 +45,15 @@
      * Rows for loadUsers, kept apart from members and cleared before each such request.
      */
     private List<UserSimpleB> users = new ArrayList<>();
+    /**
+     * Keyword of the current member search, trimmed and lowercased; null or empty means no search
+     * is active.
+     */
+    private String searchKeyword;
+    /**
+     * Rows of members whose nickname or id contains searchKeyword, in the order of members.
+     */
+    private List<UserSimpleB> searchResults = new ArrayList<>();
 
     public GroupMemberPresenter(GroupMemberView view) {
         this.view = view;
@@ -67,15 +77,48 @@
 
     public void refresh() {
         view.startRequestData();
-        // Resets the cursor to the first page and empties members so the next reply starts the list
-        // from scratch.
+        // Resets the cursor to the first page and empties members and the search results so the
+        // next reply starts the list from scratch. An active keyword stays and is matched against
+        // the pages that follow.
         groupChatPage = new GroupChatP();
         members.clear();
+        searchResults.clear();
         requestMembers();
     }
 
     public List<UserSimpleB> getMembers() {
         return members;
+    }
+
+    /**
+     * Narrows the loaded members to those whose nickname or id contains the keyword, ignoring
+     * case. Pages that arrive later are matched too; a null or blank keyword ends the search.
+     */
+    public void searchMembers(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        searchResults.clear();
+        if (isSearching()) {
+            collectMatches(members);
+        }
+        view.refreshList();
+    }
+
+    public boolean isSearching() {
+        return searchKeyword != null && searchKeyword.length() > 0;
+    }
+
+    public List<UserSimpleB> getSearchResults() {
+        return searchResults;
+    }
+
+    private void collectMatches(List<UserSimpleB> source) {
+        for (UserSimpleB member : source) {
+            String nickname = member.getNickname();
+            boolean nameMatches = nickname != null && nickname.toLowerCase(Locale.ROOT).contains(searchKeyword);
+            if (nameMatches || ("" + member.getId()).contains(searchKeyword)) {
+                searchResults.add(member);
+            }
+        }
     }
 
     public String getGroupId() {
@@ -117,12 +160,17 @@
                         // is emptied before the first page is added.
                         if (groupChatPage.getUsers() == null) {
                             members.clear();
+                            searchResults.clear();
                         }
                         // The reply becomes the cursor for the next loadMore and the source of
                         // isLastPaged.
                         groupChatPage = result;
                         if (result.getUsers() != null) {
                             members.addAll(result.getUsers());
+                            // An active search also picks up the matching rows of the new page.
+                            if (isSearching()) {
+                                collectMatches(result.getUsers());
+                            }
                         }
 
                         view.refreshList();
